Once the order list reaches its last page, every further pull-up still sends another request for the next page number, and each empty reply still refreshes the whole list. Scrolling at the bottom should stop requesting pages until the list is reloaded from page 1.

Today onPullUpToRefresh always sets mIsStart, increments page and calls loadOrders. Scroll loading is enabled, so reaching the bottom counts as a pull-up. When a page comes back empty, the append branch adds nothing to the adapter's list. It still calls setLists, adapter.setDate and notifyDataSetChanged on the unchanged list, and page stays advanced. Say page 1 held ten orders and page 2 came back empty. The next pull-up then asks for page 3, the one after for page 4, and so on. Each is a full round trip plus a rebuild of every row in the MiListView inside the scroll view, even though the server has already shown there is nothing more.

I want a flag that says whether more pages may exist. An empty page in append mode clears it, and onPullUpToRefresh then only completes the pull-up indicator and returns without a request. I reset the flag at the top of loadOrders whenever mIsStart is false. The tab switches, pull-down, and the reload after a delete all set replace mode before calling loadOrders, so this one spot covers them. The order-number search does not go through loadOrders, so it resets the flag itself. Otherwise a search after reaching the end of a tab would block the pull-up that today still fetches the tab's next page. I also skip setDate and notifyDataSetChanged when the new page is empty. setLists still runs on the combined list, so the visibility of the list and of the empty-state layout stays as it is.

I considered stepping page back when a page is empty. It is not needed, because no request is made again until a reset sets page to 1. The failure path stays as it is: it decrements page and does not touch the flag, so a network error can still be retried by pulling again. A status 0 reply in append mode also yields an empty list, so it ends paging until the next reload. With the ten-order example, the pull-up after the empty page 2 makes no request, and page stays 2. A pull-down then requests page 1 and allows paging again.

A test should call onPullUpToRefresh on a fresh activity and still see a request for page 2, since the flag starts true. It should also check that after an empty append response, another onPullUpToRefresh leaves page unchanged.

@@ -409,6 +409,8 @@
 		// replaces the list.
 		mIsStart = false;
 		page = 1;
+		// A search starts a fresh list, so later pull-ups may load pages again.
+		mHasMoreOrders = true;
 		JSONObject json=new JSONObject();
 		try {
 			json.put("orderNumber", orderNumber);
@@ -533,9 +535,18 @@
 	
 } 
 	/**
+	 * False once a pull-up page comes back empty, so further pull-ups send no request until a
+	 * reload from page 1.
+	 */
+	private boolean mHasMoreOrders = true;
+	/**
 	 * 加载x未支付，已支付，未买单，退单订单的方法loadOrders
 	 */
 	private void loadOrders(String start) {
+		// A reload from page 1 may find more pages again.
+		if (!mIsStart) {
+			mHasMoreOrders = true;
+		}
 		JSONObject json=new JSONObject();
 		try {
 			json.put("id", ExitApplication.getUser_id());
@@ -595,12 +606,16 @@
 							}
 							// Append mode adds the new page to the adapter's list; setLists checks
 							// the combined list. If page 2 returns nothing after ten rows on page
-							// 1, the ten rows stay visible.
+							// 1, the ten rows stay visible. An empty page ends paging and leaves
+							// the unchanged rows without another refresh.
 							if (mIsStart) {
 								List<AllOrder> li = adapter.getDate();
 								li.addAll(allorderlist);
 								arrearage_scrollview.onPullUpRefreshComplete();
-								if (setLists(li)) {
+								if (allorderlist.isEmpty()) {
+									mHasMoreOrders = false;
+								}
+								if (setLists(li) && !allorderlist.isEmpty()) {
 									adapter.setDate(li);
 									adapter.notifyDataSetChanged();
 								}
@@ -790,8 +805,12 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		// Moves to the next page in append mode; if the request fails, loadOrders decrements page
-		// again.
+		// again. Once a page has come back empty, the pull-up just finishes without a request.
 		arrearage_scrollview.setLastUpdatedLabel(DateTimeUtil.getFormatDateTime(DateTimeUtil.getCurrTimestamp()));
+		if (!mHasMoreOrders) {
+			arrearage_scrollview.onPullUpRefreshComplete();
+			return;
+		}
 		mIsStart = true;
 		page = page + 1;
 		loadOrders(start);
